When a dynamic price is unexpectedly left out of a pricing context, there is no way to find out why. The rule processor says nothing about which of the price's rules (CUSTOMER, REQUEST, SITE and so on) rejected the context. It is silent when a rule yields no usable result and is quietly counted as a non-match. It is also silent when the rule xrefs cannot be loaded lazily and are fetched through the service instead. Operators need diagnostic output that explains each match decision so they can debug rule configuration. The output must not change which prices match.

`checkForMatch` takes a price's rule xrefs, returns true when there are none, and otherwise runs every non-blank match rule against the context variables. The first rule that does not evaluate to true makes it return false. The caller only learns true or false. The context service does `if( dynamicPriceRuleProcessor.checkForMatch(price, context) )` and moves on, so a rejected price disappears without any trace.

Three decisions are invisible today. First, which xref caused the rejection. The loop walks `xrefs.values()`, so even the map key that names the rule type (CUSTOMER, REQUEST, ...) is thrown away. Second, `executeExpression` collapses the evaluation result with `Boolean.TRUE.equals(result)`. A rule that produces no Boolean at all, probably a malformed or non-boolean MVEL expression, looks exactly like a rule that legitimately evaluated to false. Third, `getDynamicPriceRuleXrefsSafely` swallows `LazyInitializationException` and switches to `dynamicPriceService.getDynamicPriceRuleXrefs(price)`. That is a detour worth knowing about when prices are being evaluated outside a session more often than expected.

The file has no logger, and no logging library is imported yet. I will use `java.util.logging`, which is part of the standard library, and add a `private static final Logger LOG` named after the class. I put it above the cache field without touching `EXPRESSION_CACHE` itself, since subclasses may rely on that field. The other option would be to make `checkForMatch` return a richer result describing the failing rule. That would change its signature and force the context service to change, and the need here is diagnostics only.

In `checkForMatch` I switch the loop to `xrefs.entrySet()` so the key is available for messages. Iterating entries visits the same values in the same order as `values()`, so evaluation order and short-circuiting stay identical. When a rule rejects the context I log at FINE: the price, the xref key, the rule text, and the context's key set. I deliberately log keys rather than values, because the context can carry customer and request data that has no place in a log. The empty-xrefs shortcut gets a FINE message as well. Skipped blank rules get a FINEST message, since that case is routine. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. That guard also matters because `price` is concatenated, and an entity's `toString` should probably not be run on every request.

In the lazy-loading catch I log at FINE, including the exception, that the xrefs are being read through the service. I leave `price` out of this message on purpose. The price has just proven to be detached, and a `toString` that touched lazy state could throw again inside the handler.

In `executeExpression` I add a WARNING when `MvelHelper.evaluateRule` returns null. That is a rule that gave no Boolean at all, which points at a configuration problem rather than a normal non-match, so it deserves to be seen without turning on debug levels. I place the log inside the existing `synchronized` block right after the call and before the unchanged `return Boolean.TRUE.equals(result)`. The return value is exactly what it was.

Take a price with one CUSTOMER xref whose rule is `customer.registered` and a context where that is false. Today `checkForMatch` returns false and nothing is written. Afterwards it still returns false, and at FINE it logs that the price was rejected by its CUSTOMER rule `[customer.registered]` along with the context key set, for example `[customer]`. For a price with no xrefs, both versions return true; the new one also notes at FINE that the price matches every context. If a rule evaluates to null, the result is false in both versions, but now a WARNING names the expression.

A test should pin down that the return values are unchanged: true for empty xrefs, true when only blank rules exist, false on the first failing rule, and false on a null result. A logging handler attached to the class's logger can then assert that a rejection message contains the xref key and rule text and never the context values. It can also assert that the null-result case logs at WARNING.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,8 @@
 @Component("rcmDynamicPriceRuleProcessor")
 public class DynamicPriceRuleProcessor {
 
+    private static final Logger LOG = Logger.getLogger(DynamicPriceRuleProcessor.class.getName());
+
     protected Map<String, Serializable> EXPRESSION_CACHE = new EfficientLRUMap<String, Serializable>(1000);
 
     @Resource(name = "rcmDynamicPriceService")
@@ -32,16 +36,28 @@
     public boolean checkForMatch(DynamicPrice price, Map<String, Object> context) {
         Map<String, DynamicPriceRuleXref> xrefs = getDynamicPriceRuleXrefsSafely(price);
         if (MapUtils.isEmpty(xrefs)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dynamic price " + price + " has no rules; it matches every context");
+            }
             return true;
         }
         Map<String, Object> vars = context == null ? new HashMap<String, Object>() : context;
-        for (DynamicPriceRuleXref xref : xrefs.values()) {
+        for (Map.Entry<String, DynamicPriceRuleXref> entry : xrefs.entrySet()) {
+            DynamicPriceRuleXref xref = entry.getValue();
             String rule = xref.getDynamicPriceRule() == null ? null : xref.getDynamicPriceRule().getMatchRule();
             // A blank rule puts no condition.
             if (StringUtils.isBlank(rule)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping blank " + entry.getKey() + " rule of dynamic price " + price);
+                }
                 continue;
             }
             if (!executeExpression(rule, vars)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the context keys are logged; the values may hold customer or request data.
+                    LOG.fine("Dynamic price " + price + " rejected by its " + entry.getKey() + " rule ["
+                            + rule + "] with context keys " + vars.keySet());
+                }
                 return false;
             }
         }
@@ -59,6 +75,10 @@
             }
             return xrefs;
         } catch (LazyInitializationException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dynamic price rule xrefs not loadable outside a session;"
+                        + " reading them through the service", e);
+            }
             return dynamicPriceService.getDynamicPriceRuleXrefs(price);
         }
     }
@@ -66,6 +86,10 @@
     protected boolean executeExpression(final String expression, final Map<String, Object> vars) {
         synchronized (EXPRESSION_CACHE) {
             Boolean result = MvelHelper.evaluateRule(expression, vars, EXPRESSION_CACHE);
+            if (result == null && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Dynamic price rule [" + expression + "] gave no boolean result;"
+                        + " treating it as no match");
+            }
             return Boolean.TRUE.equals(result);
         }
     }
